When a campaign load fails, the profile banner's listeners are still called, and they read whatever campaign was held before, even if its time window has since closed. A failed refresh can therefore keep an ended campaign on the profile. After a failed load, the held campaign should remain only if it would still qualify as usable; otherwise listeners should find no campaign. All campaigns considered in one load should also be judged at the same moment, so that two back-to-back windows cannot both be missed when the clock ticks over mid-scan.

The gap is in what happens after an ErrorResult. A Success assigns campaignItem from the scan, so the value is as fresh as the list. An ErrorResult skips that assignment and goes straight on to the callbacks, and the comment above the loop says so: campaignItem still holds whatever it held before. Nothing on that path asks whether the held campaign is still running.

That matters because usability here depends on time. The scan accepts a campaign only when the current time lies between startTimestamp and endTimestamp. A campaign that passed earlier can stop passing simply because time went by, with no new data at all. The callbacks exist so that listeners can read the value, so calling them after a failed load invites them to read an ended campaign again. Whether a listener checks the window itself would have to be confirmed, but this is the place that decides what is usable, so it should not announce something that fails its own test.

Take a held campaign with startTimestamp 1000 and endTimestamp 2000, and an ErrorResult handled at 2500. Under the present lines campaignItem is untouched and every callback runs with the ended campaign in place. Under the new lines 2500 is past 2000, the held item fails the test, campaignItem becomes null, and the callbacks then run. If the same error is handled at 1500, the campaign passes and stays, which is what I want: a passing network problem should not take down a banner that is still valid.

There is a second, smaller weakness in the same test. The clock is read again for each candidate that has all its fields set, so one scan can judge two items at different times. Suppose the list holds a campaign running from 2001 to 3000 followed by one running from 1000 to 2000. If the clock says 2000 for the first item and 2001 for the second, the first has not started, the second has just ended, and the scan yields null although one of the two is active at either instant. With a single reading of 2000 the first is rejected and the second is chosen.

The two belong together, because both come down to asking whether a campaign is usable at a given moment. I read the clock once, just before the branch on the result type, and pass that value to the test. The scan and the failed-load path then share one time and one rule. The nested conditions move into a small private static method, isUsableAt, since writing the window comparison a second time for the held item would let the two drift apart. The order of the checks and the inclusive ends stay the same: with a window of 1000 to 2000, a time of 2000 is accepted and 2001 is not.

I considered clearing campaignItem on every ErrorResult. It is shorter, but it would drop a campaign that is still active whenever a refresh fails, which is worse than today for the common case. Skipping the callbacks on an error is not attractive either: listeners may rely on hearing that loading has finished, and staying silent would leave them with the old value anyway. Looking for a replacement among earlier candidates is not possible on this path, because an ErrorResult gives the code no list to scan and only the chosen item is kept.

For the held item I apply the whole test, not only the window. A campaign chosen by the scan has already passed the field checks, so in practice it is probably the window that decides. Using the full rule keeps the meaning simple: whatever is held after a finished load has passed the same test as a fresh candidate. If nothing is held, as after a failed first load, there is nothing to test, so the null check comes first and campaignItem stays null.

Listeners will notice one new thing: campaignItem can become null after an error where it used to keep its value. Null is already a normal outcome of a Success in which no campaign matches, so listeners should probably cope with it, though it is worth checking that none of them treats null as possible only after a successful load. The update happens before the callback loop, so no listener is called while the ended campaign is still in place.

Two comments outside the scan would become untrue and need to change with the code. The one above the callback loop should say that after an ErrorResult the field holds either the earlier campaign or null. The header should describe the failed-load rule, and its remark about listeners reading the new value fits better as the current value, since a kept campaign is not new.

Tests should pin the ErrorResult cases: a held campaign inside its window survives, one past its end is replaced with null before any callback runs, one whose endTimestamp equals the time read is kept, and an empty field stays null. For Success, a list of adjacent windows should give the active one whichever order they come in. The clock is read directly from System, so exact boundary cases are easiest to drive through isUsableAt with a chosen time, while the callback cases can use windows that lie well in the past or reach well into the future.

@@ -1,9 +1,10 @@
 /*
  * Handles each load state emitted for the profile banner's campaign list. create stores the
  * emitted value in state, and invokeSuspend acts only once loading has finished. A Success list is
- * scanned for a usable campaign, and the match, or null, replaces controller.campaignItem. Then,
- * for Success and ErrorResult alike, every callback registered on the controller runs so listeners
- * can read the new value.
+ * scanned for a usable campaign, and the match, or null, replaces controller.campaignItem. An
+ * ErrorResult brings no list, so the campaign already held stays only if it is still usable and is
+ * otherwise replaced with null. Then, for Success and ErrorResult alike, every callback registered
+ * on the controller runs so listeners can read the current value.
  */
 package app.ui;
 
@@ -35,6 +36,9 @@
         if ((result instanceof Success) || (result instanceof ErrorResult)) {
             ToolsLog.i(LogTarget.DEFAULT, "ProfileTTEPResController",
                     StringBuilderPool.release(StringBuilderPool.acquire().append("campaign loaded, result: ").append(result)));
+            // The clock is read once per load, so that every campaign is judged at the same moment.
+            // Otherwise a tick during the scan could miss both of two back-to-back windows.
+            long currentTimeMillis = System.currentTimeMillis();
             if (result instanceof Success) {
                 AmeProfileFrameActivityBannerTTEPResController tTEPResController2 = this.controller;
                 List list = (List) ((Success) result).value;
@@ -47,34 +51,21 @@
                     }
                     obj = it.next();
                     AMEPublishCampaignItem publishCampaignItem = (AMEPublishCampaignItem) obj;
-                    String str = publishCampaignItem.activityId;
-                    if (StringParser.isNotEmpty(str)) {
-                        String str2 = publishCampaignItem.activityPageSchema;
-                        if (StringParser.isNotEmpty(str2)) {
-                            String str3 = publishCampaignItem.activityLargeBannerLightModeUrl;
-                            if (StringParser.isNotEmpty(str3)) {
-                                String str4 = publishCampaignItem.activityMediumBannerLightModeUrl;
-                                if (StringParser.isNotEmpty(str4)) {
-                                    String str5 = publishCampaignItem.activitySmallBannerLightModeUrl;
-                                    if (StringParser.isNotEmpty(str5)) {
-                                        // The clock is read again for each candidate. Both ends
-                                        // are inclusive: with startTimestamp 1000 and endTimestamp
-                                        // 2000, a time of 2000 is accepted and 2001 moves on to
-                                        // the next item.
-                                        long currentTimeMillis = System.currentTimeMillis();
-                                        if (publishCampaignItem.startTimestamp <= currentTimeMillis && currentTimeMillis <= publishCampaignItem.endTimestamp) {
-                                            break;
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                    if (isUsableAt(publishCampaignItem, currentTimeMillis)) {
+                        break;
                     }
                 }
                 tTEPResController2.campaignItem = (AMEPublishCampaignItem) obj;
+            } else {
+                // An ErrorResult has no list to scan, so the campaign already held is kept only
+                // while it still passes the test applied to new ones.
+                AMEPublishCampaignItem heldItem = this.controller.campaignItem;
+                if (heldItem != null && !isUsableAt(heldItem, currentTimeMillis)) {
+                    this.controller.campaignItem = null;
+                }
             }
-            // Callbacks also run after an ErrorResult, when campaignItem still holds whatever it
-            // held before.
+            // Callbacks also run after an ErrorResult, when campaignItem holds either the campaign
+            // it held before or null.
             for (Function0<Unit> function0 : this.controller.callbacks) {
                 function0.invoke();
             }
@@ -87,6 +78,19 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         return ((BaseContinuation) (Object) create(obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+    }
+
+    // A campaign is usable when all its checked fields are set and the given time lies in its
+    // window. Both ends are inclusive: with startTimestamp 1000 and endTimestamp 2000, a time of
+    // 2000 is accepted and 2001 is not.
+    private static boolean isUsableAt(AMEPublishCampaignItem item, long timeMillis) {
+        return StringParser.isNotEmpty(item.activityId)
+                && StringParser.isNotEmpty(item.activityPageSchema)
+                && StringParser.isNotEmpty(item.activityLargeBannerLightModeUrl)
+                && StringParser.isNotEmpty(item.activityMediumBannerLightModeUrl)
+                && StringParser.isNotEmpty(item.activitySmallBannerLightModeUrl)
+                && item.startTimestamp <= timeMillis
+                && timeMillis <= item.endTimestamp;
     }
 
     public ProfileCampaignLoadContinuation(AmeProfileFrameActivityBannerTTEPResController tTEPResController, Continuation<? super ProfileCampaignLoadContinuation> continuation) {
